When an OTA run is cancelled after its start delay, the interrupted error status can be lost. Listeners are then left on the last progress status, although the update has stopped. The status should reach listeners whether the run failed or was cancelled, with the same type, reason and flags as today, and the original error should still be rethrown. Reporting must not hold up a stopping run forever. In every interruption, a missing versioning result or a listener that does not respond may delay it only by a few seconds, and an undelivered status should be logged.

The failure branch of `run()` does its reporting with suspending calls. Once `started` is true, it awaits `target`, reads the two flags from the versioning and calls `controller.mutableEvents.emit` with an `OtaStatus.Error`. Only after that does it reach `throw error`. This works for an ordinary exception, because the coroutine is still active when the catch block runs. Cancellation enters the same block with a job that is already cancelled.

In a cancelled coroutine, a cancellable suspending call throws `CancellationException` as soon as it really has to suspend. `mutableEvents` is probably a `MutableSharedFlow`, and its `emit` returns without suspending only if the value fits the buffer or nobody is subscribed. With a subscriber and no free buffer space it must suspend, so the status is dropped exactly when somebody is listening. The exception thrown by `emit` then leaves the catch block in place of `error`, and `throw error` is never reached.

Take a run that is cancelled when `controller.otaType` is `BLE` and the versioning has `isRescueOtaUpdate` true and `isRequiredOtaUpdate` false. Assume one collector and an unbuffered flow. Under the present lines the flags are computed, `emit` throws, and the collector never sees an error. Under the new lines the collector receives `OtaStatus.Error(BLE, OTA_INTERRUPTED, true, false)`, and the original cancellation is rethrown afterwards. For an ordinary exception before `target` and the type are set, both versions emit `OtaStatus.Error(WIFI, OTA_INTERRUPTED, false, false)` to a collector that is ready.

I move the reporting into `reportInterrupted`, which runs its body in `withContext(NonCancellable)`. That is the standard way to suspend during cleanup, and it covers the await and the emission together. Replacing `emit` with `tryEmit` would be shorter, but on an unbuffered flow with a subscriber it returns false, so the status would still be lost. Launching the emission in another scope would let `run()` finish before its last event, and this class would then need a scope that it does not own.

`NonCancellable` brings a risk of its own, because a wait that never ends would now keep a cancelled run alive. The clearest case is a collector that calls `cancelAndJoin` on the run from inside its own collect block. The run waits for the collector to take the status, while the collector waits for the run to finish. I therefore put `withTimeoutOrNull` around each wait, with a limit of 3,000 ms. The timeouts still work inside `NonCancellable`, since each one creates its own cancellable job.

The two waits get separate limits on purpose. With one limit around both, a versioning result that never arrives would use up all the time and no status would be emitted. With separate limits, that case gives a status with both flags false, which is already the result when the versioning is unknown. In the worst case reporting takes about 6 seconds. The awaited `target` is probably complete by then in most runs, so the first limit should rarely matter.

The limits also apply to ordinary failures, and that is a visible difference. A collector that stays busy for longer than 3 seconds can now miss the status, where the present code would wait for it. I accept this because the run can also be cancelled while an ordinary failure is being reported, and separate rules for the two cases would leave that window open. When the emission times out, `reportInterrupted` logs it, so the loss is not silent.

`controller.otaType` is shared state, and a cancelled run can now live a little longer than before. If a caller starts another run without joining the old one, the new run may overwrite the type while the old one still waits for the versioning. I therefore read the type before the first wait, whereas the present lines read it after the await. Whether callers join the old run before starting the next still has to be checked, because a late error status could otherwise arrive among the events of the new run.

A test should use an unbuffered flow with a collector, cancel the run after `started` is set, and assert both the exact `OtaStatus.Error` and that the job ends as cancelled. A second test should throw an ordinary exception and check that the same instance is rethrown after the status. With virtual time, a third should use a `target` that never completes and expect false flags after 3,000 ms. A fourth should block the collector and check that the run still ends. Cancellation during the delay must keep emitting no error status, since `reportInterrupted` is called only when `started` is true.

@@ -1,8 +1,9 @@
 /*
  * Runs one OTA start request: it waits the requested delay, emits Starting, checks the target's
  * versioning, chooses BLE or Wi-Fi, starts the update through the controller and emits Ended. It
- * writes the controller's shared otaType and mutableEvents. If anything fails after the delay, it
- * emits an interrupted error status and rethrows.
+ * writes the controller's shared otaType and mutableEvents. If anything fails after the delay, or
+ * the run is cancelled by then, it emits an interrupted error status and rethrows. That status is
+ * emitted even from a cancelled coroutine, but only within a time limit.
  */
 package com.zensaro.sdk.cloud.ota
 
@@ -10,8 +11,11 @@
 import com.zensaro.sdk.cloud.ota.CompanionOtaController.Event
 import com.zensaro.util.awaitOrNull
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import my.b_2
 
 /** Runs a scheduled OTA start request and reports its progress as controller events. */
@@ -58,19 +62,7 @@
         } catch (error: Throwable) {
             if (started) {
                 if (b_2.a.g()) log.g(log.e(), "$tag Interrupted")
-                // Rescue and required flags for the error status, false when the versioning is unknown
-                var rescue = false
-                var requiresConfirmation = false
-                // Target is still null if the failure came before it was assigned, and both flags
-                // then stay false.
-                if (target != null) {
-                    // A failed Result gives null here, so both flags stay false.
-                    val versioning = target.awaitOrNull()?.getOrNull()
-                    rescue = versioning?.isRescueOtaUpdate ?: false
-                    requiresConfirmation = versioning?.isRequiredOtaUpdate ?: false
-                }
-                val type = controller.otaType ?: OtaStatus.Type.WIFI
-                controller.mutableEvents.emit(Event.Status(OtaStatus.Error(type, OtaStatus.Error.Reason.OTA_INTERRUPTED, rescue, requiresConfirmation)))
+                reportInterrupted(target)
                 throw error
             }
             if (b_2.a.g()) log.g(log.e(), "$tag Stopped")
@@ -79,4 +71,37 @@
         // Reached only on normal completion; the failure paths log and rethrow above.
         if (b_2.a.g()) log.g(log.e(), "$tag Stopped")
     }
+
+    /**
+     * Emits the interrupted error status, also when the calling coroutine is already cancelled.
+     * Each wait is limited, so a stopping run cannot hang here.
+     */
+    private suspend fun reportInterrupted(target: Deferred<Result<Event.Versioning>>?) {
+        val log = CompanionOtaController.LOG
+
+        // Read before any waiting, because a following run may overwrite the shared type.
+        val type = controller.otaType ?: OtaStatus.Type.WIFI
+        withContext(NonCancellable) {
+            // Null if the failure came before the target was assigned, if its Result is a failure
+            // or if the wait times out. Both flags are then false.
+            val versioning = withTimeoutOrNull(REPORT_STEP_TIMEOUT_MILLIS) {
+                target?.awaitOrNull()?.getOrNull()
+            }
+            val rescue = versioning?.isRescueOtaUpdate ?: false
+            val requiresConfirmation = versioning?.isRequiredOtaUpdate ?: false
+            val status = OtaStatus.Error(type, OtaStatus.Error.Reason.OTA_INTERRUPTED, rescue, requiresConfirmation)
+
+            // A collector may itself be waiting for this run to end, so the emission is limited too.
+            val delivered = withTimeoutOrNull(REPORT_STEP_TIMEOUT_MILLIS) {
+                controller.mutableEvents.emit(Event.Status(status))
+                true
+            } ?: false
+            if (!delivered && b_2.a.g()) log.g(log.e(), "$tag Interrupted status not delivered")
+        }
+    }
+
+    private companion object {
+        /** Limit for each of the two waits in [reportInterrupted]. */
+        const val REPORT_STEP_TIMEOUT_MILLIS = 3_000L
+    }
 }
